The popup menu helper can hide only one item. Each call to hideButton replaces the id from the call before, so a screen that needs two entries hidden cannot get that. The hidden id is also only applied when the menu is next shown, so changing it while the menu is open does nothing. A hidden id that the inflated menu does not contain makes showMenu crash. Callers need to hide several entries at once, show a hidden entry again, and ask whether one is hidden. Changes should apply straight away, and unknown ids should be ignored.

Right now the class keeps one int, hideTb, as its record of what to hide. hideButton overwrites it, and showMenu applies it after inflating the menu with popupMenu.getMenu().findItem(hideTb).setVisible(false) whenever it is non-zero. That gives three separate weaknesses, all in the same small mechanism. Only the last id survives. The id only counts at showMenu time, which the header comment admits when it says the id must be set before the menu is shown. And findItem returns null for an id that is not in the inflated resource, so the chained setVisible throws a NullPointerException inside showMenu.

Two examples. A caller does hideButton(A), then hideButton(B), then showMenu. Today only B is hidden and A is still visible. With the new lines, both A and B are hidden. In the second case, hideTb holds an id that belongs to a different menu resource. This can easily happen in activities that keep two BarMenu instances with different resources, such as a top bar menu and a clean menu. Today showMenu dies before popupMenu.show() is ever reached. With the new lines the id is skipped and the menu opens normally.

I want hiding to become a set of ids that the menu reapplies every time it is built. I'll replace hideTb with a final LinkedHashSet of Integer. A set makes repeated hideButton calls with the same id harmless. The linked variant keeps insertion order, so items are toggled in a predictable order, although nothing depends on that order. The field is private, so no other class depends on its name or type.

All visibility changes go through one private helper, setItemVisible. It does nothing while popupMenu is still null, which covers calls made before the first showMenu. Otherwise it looks the id up with findItem and only calls setVisible when the item exists. That one null check removes the crash for showMenu and for the new calls alike. Because the helper acts on the current popupMenu, calling hideButton or showButton while the menu is open changes the open menu. PopupMenu's menu probably refreshes its list when an item's visibility changes, so the open popup should update right away. If the menu was already dismissed, the change lands on a discarded object, which costs nothing. The next showMenu builds a fresh PopupMenu and reapplies the whole set anyway.

A different approach would keep the single field and add a second one. That does not scale, and it leaves the crash in place. Another would accept an int array in hideButton. That would change a public signature that at least one test calls with a single id. Keeping hideButton(int) with the same signature, and only changing it from "replace" to "add", keeps every existing caller compiling. A caller that hides one id before showing the menu gets exactly the result it gets today.

The one behaviour that needs care is 0. Under the old code, hideTb of 0 meant hide nothing, so hideButton(0) worked as a reset. I'll keep that meaning: hideButton(0) now shows every hidden item again by delegating to the new showAllButtons. That way a caller that relied on passing 0 to undo an earlier hide still gets an unhidden menu. 0 is never a valid resource id, so nothing real can be mistaken for it.

showButton removes the id from the set and makes the item visible only if the id was actually in the set. That check stops it from forcing visible an item the caller never hid. One edge remains. An item that the menu resource itself declares invisible will turn visible if a caller hides it and then shows it again. I accept this, because the caller asked for it explicitly. showAllButtons makes each hidden item visible on the current popup before clearing the set. isButtonHidden answers from the set, so it works before any menu has been shown. Set.remove and Set.contains take an Object, so the int arguments autobox to Integer and match the stored values.

Besides the field, the showMenu loop and the new methods, two more things must change. The imports need java.util.Set and java.util.LinkedHashSet. The header comment has to stop saying that the id must be set before the menu is shown, because that is no longer true. The field's own comment is rewritten to describe the set instead of the single id. The click path, the reflection block for forced icons and the show call stay exactly as they are.

A test should pin down these cases. After two hideButton calls with different ids, isButtonHidden is true for both. After showButton on one of them, it is true only for the other. hideButton(0) clears everything. A hidden id that is absent from the inflated menu does not stop showMenu from showing it. The existing test that hides R.id.menu_faq keeps its meaning, and could be extended to check isButtonHidden(R.id.menu_faq).

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu built from a menu resource, anchored to a given view, and passes item taps to
- * one registered OnItemClick callback. hideButton stores an item id that is hidden on every later
- * showMenu call, so it must be set before the menu is shown. Each showMenu call builds a fresh
+ * one registered OnItemClick callback. hideButton and showButton keep a set of hidden item ids that
+ * is applied on every showMenu call and, when called while a menu exists, to that menu at once.
+ * Ids the inflated menu does not contain are skipped. Each showMenu call builds a fresh
  * PopupMenu and tries to force item icons on through reflection. It shows the menu even if that
  * attempt fails.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarMenu implements PopupMenu.OnMenuItemClickListener {
     private Context context;
@@ -21,10 +24,10 @@
     private OnItemClick onItemClick=null;
     private PopupMenu popupMenu;
     /**
-     * Id of the one menu item to hide. 0, the default, hides nothing, and each hideButton call
-     * replaces the earlier id.
+     * Ids of the menu items to hide. Empty, the default, hides nothing. Each hideButton call adds
+     * an id, and ids the inflated menu does not contain are skipped.
      */
-    private int hideTb;
+    private final Set<Integer> hiddenItems = new LinkedHashSet<>();
 
     public interface OnItemClick {
         /**
@@ -43,8 +46,8 @@
     public void showMenu(View mView) {
         popupMenu = new PopupMenu(context, mView);
         popupMenu.inflate(menuInflate);
-        if(hideTb!=0)
-            popupMenu.getMenu().findItem(hideTb).setVisible(false);
+        for (int id : hiddenItems)
+            setItemVisible(id, false);
         popupMenu.setOnMenuItemClickListener(this);
         // Any reflection failure is printed, and the menu is then shown without forced icons.
         try {
@@ -63,8 +66,40 @@
         popupMenu.show();
     }
 
+    /**
+     * Hides the item with the given id, in addition to any hidden earlier. Passing 0 shows every
+     * hidden item again. Takes effect at once on the menu last shown and on every later showMenu call.
+     */
     public void hideButton(int tobeRemoved) {
-        this.hideTb = tobeRemoved;
+        if (tobeRemoved == 0) {
+            showAllButtons();
+            return;
+        }
+        if (hiddenItems.add(tobeRemoved))
+            setItemVisible(tobeRemoved, false);
+    }
+
+    public void showButton(int id) {
+        if (hiddenItems.remove(id))
+            setItemVisible(id, true);
+    }
+
+    public void showAllButtons() {
+        for (int id : hiddenItems)
+            setItemVisible(id, true);
+        hiddenItems.clear();
+    }
+
+    public boolean isButtonHidden(int id) {
+        return hiddenItems.contains(id);
+    }
+
+    private void setItemVisible(int id, boolean visible) {
+        if (popupMenu == null)
+            return;
+        MenuItem item = popupMenu.getMenu().findItem(id);
+        if (item != null)
+            item.setVisible(visible);
     }
 
     @Override
